Writing a profile to a Parcel spends a whole int, with its own write and read call, on each yes/no fact: whether rate and roles are present, and the two booleans. Profiles should parcel more compactly and restore exactly the same values. The transient parcel layout may change.

writeToParcel currently emits four ints that each carry a single bit: the marker before rate, isSubscriptionPaid, isUserInFavorites and the marker before roles. A Parcel int takes four bytes and its own call into the native buffer, so every profile pays 16 bytes and four writes for four bits, and createFromParcel pays four matching reads. The cost recurs each time a profile is parcelled, which probably happens whenever one travels in a Bundle or an Intent.

I pack the four bits into one int: 1 for a present rate, 2 for isSubscriptionPaid, 4 for isUserInFavorites and 8 for present roles. That int has to come first. createFromParcel reads the fields inside the constructor arguments, which Kotlin evaluates in order, and the packed value is needed both for rate and for the last three arguments. Reading it into a local before the constructor call keeps that structure. Leaving it where the rate marker sits now would force most fields into locals. Switching to writeByte would gain nothing, because a Parcel stores a byte as a full int.

Take rate 7, a paid subscription, not in favorites and null roles. Today the parcel gets 1 and 7 for rate, then after the two counts 1, 0 and 0. With packing it starts with 3, has 7 in the rate position, and ends after the counts. With a null rate, an unpaid subscription, a favorite user and present roles, the four separate ints 0, 0, 1 and 1 become a leading 12, and the roles fields directly follow subscribedCount. Both cases save 12 bytes, and the restored values are the same.

The writer and the reader must change together, and the comments describing the separate markers must follow. A Parcel is not meant for persistence, so the new layout should be safe, but it still has to be checked that nothing stores marshalled profile bytes. A test should round-trip all sixteen combinations of the four bits, include a rate of 0 so that it stays distinct from null, and write another value after the profile to prove that the reader stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Carries an extended user profile and writes it into an Android Parcel field by field. Creator
- * rebuilds it by reading the same fields back in the same order. The nullable rate and roles are
- * each preceded by an int flag, 1 when a value follows and 0 when it is null. clone uses
+ * rebuilds it by reading the same fields back in the same order. A leading int packs, one bit each,
+ * whether the nullable rate and roles are present and the values of both booleans. clone uses
  * Object.clone, so it returns a shallow copy and roles is shared between the copies.
  */
 package com.valvorix.bi.model
@@ -34,6 +34,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Bits: 1 rate present, 2 subscription paid, 4 user in favorites, 8 roles present.
+        parcel.writeInt(
+            (if (rate != null) 1 else 0) or (if (isSubscriptionPaid) 2 else 0) or
+                (if (isUserInFavorites) 4 else 0) or (if (roles != null) 8 else 0)
+        )
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -42,26 +47,17 @@
         parcel.writeString(about)
         parcel.writeFloat(balance)
 
-        // A lone 0 marks a null rate; for rate 7 the parcel gets 1 and then 7.
         if (rate != null) {
-            parcel.writeInt(1)
             parcel.writeInt(rate)
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeInt(subscribersCount)
         parcel.writeInt(subscribedCount)
-        parcel.writeInt(if (isSubscriptionPaid) 1 else 0)
-        parcel.writeInt(if (isUserInFavorites) 1 else 0)
 
-        // Roles write their own fields right after the flag, so UserRoles.CREATOR must read them
+        // Roles write their own fields right after subscribedCount, so UserRoles.CREATOR must read them
         // back in its own write order.
         if (roles != null) {
-            parcel.writeInt(1)
             roles.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -69,6 +65,7 @@
         override fun createFromParcel(parcel: Parcel): ProfileExtendedModel {
             // Reads must follow writeToParcel order exactly; id and name are written non-null,
             // which is why readString is asserted with !! here.
+            val markers = parcel.readInt()
             return ProfileExtendedModel(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
@@ -77,12 +74,12 @@
                 winRate = parcel.readFloat(),
                 about = parcel.readString(),
                 balance = parcel.readFloat(),
-                rate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rate = if ((markers and 1) == 0) null else parcel.readInt(),
                 subscribersCount = parcel.readInt(),
                 subscribedCount = parcel.readInt(),
-                isSubscriptionPaid = parcel.readInt() != 0,
-                isUserInFavorites = parcel.readInt() != 0,
-                roles = if (parcel.readInt() == 0) null else UserRoles.CREATOR.createFromParcel(parcel)
+                isSubscriptionPaid = (markers and 2) != 0,
+                isUserInFavorites = (markers and 4) != 0,
+                roles = if ((markers and 8) == 0) null else UserRoles.CREATOR.createFromParcel(parcel)
             )
         }
         override fun newArray(size: Int): Array<ProfileExtendedModel?> {
